Saving the profile always pushes the avatar through the upload step, even when the user never picked a new photo. In that case the path being uploaded is the stored remote avatar URL, or nothing at all for users without an avatar, and the uploader is built for local files. When that upload produces no URL, the request goes out with no avatar, and the user's existing picture can be lost. A save without a new photo should keep the current avatar untouched. Only a newly picked photo should be uploaded, and a failed upload should leave the old avatar in place.

When the screen opens, initUserAvatar loads the stored avatar into the image view through the resized URL. It puts the raw stored path into editAvatarIv's tag. The tag changes only when loadImage resolves a newly picked photo, and then it holds a local file path. On save, the end of the header branch of onDelayClick reads the tag and calls submitData with it unconditionally. The branch makes no distinction between "the user picked a new photo" and "the tag still holds whatever was stored".

submitData wraps that single path in a list, shows a dialog, and hands the list to OssUploadUtils.uploadImgPath. When the callback has one result, it drops empty URLs and calls submitUserInfo. That method sets the avatar only if the list is non-empty. So if the user did not touch the avatar, the stored remote path is fed to an uploader that works on local files. If the user has no avatar at all, the list holds a single null. Either way, a missing or empty result means baseUserInfo goes to saveUserBasicInfo with no avatar set. The submitted object is also what later gets merged into the cached user detail, so the cache probably ends up with an empty avatar as well.

This is the root cause. There is no record of what the avatar was when the screen opened, so the save cannot tell an unchanged avatar from a new one. The submitted object also never carries the current avatar by default. The only way an avatar reaches the request is through a successful upload.

Here is an example. A user has a stored avatar "avatar/a.jpg", edits only their name, and saves. Today resourcePaths is ["avatar/a.jpg"], an upload is attempted on a remote path, and the dialog spins. If the callback yields an empty URL, submitUserInfo gets an empty list and the request carries no avatar. With the fix, the save sees that the tag still equals the stored path. It skips the upload and the loading dialog, sets the avatar on the request to "avatar/a.jpg", and calls submitUserInfo directly with an empty list. The request then carries the unchanged avatar.

A second example: the same user picks a new photo, so the tag becomes a local path such as "/storage/emulated/0/DCIM/b.jpg". Today that path is uploaded. If the upload fails and returns empty, the avatar is dropped from the request. With the fix, the request is pre-filled with "avatar/a.jpg" before the upload starts. If the upload succeeds, submitUserInfo overwrites it with the first uploaded URL, exactly as now. If it fails, the list is empty, the pre-filled stored URL survives, and the save still goes ahead with the old picture instead of none.

I considered two other ways to detect a change. One is a boolean set inside loadImage. The other is to treat any tag that does not look like a URL as local. The URL heuristic depends on the storage format of the avatar path, which is a server concern I do not want to assume. A boolean would work, but it duplicates what the tag already tells me. I prefer to remember the stored path in a field, set in initUserAvatar right where the tag is first seeded, and compare the tag against it at save time. That keeps the tag as the single source of the current avatar, which the class documentation already describes as the shared state. The new field only answers "is this different from what we started with".

The comparison goes into a small private helper so the rule is stated once. A path is new only if it is non-empty and not equal to the stored path. Equality on strings is enough, because loadImage assigns a path from Tools.getPathForUri and initUserAvatar assigns the raw stored path. The two only coincide when nothing was picked.

The stored path may be null for a user without an avatar. In that case imgPath.equals(null) is false, so any picked local path still counts as new. A null or empty tag counts as not new, so no upload is attempted with a null entry. That removes the odd case where the upload list contained null. The StringUtils.isEmpty check already handles null in getCropUrl, so using it on the same values here is consistent.

Pre-filling the avatar is guarded by a non-empty check on storedAvatarPath. A user without an avatar therefore still sends an unset avatar, as today, instead of an explicit empty string that the server might treat differently. For users with an avatar, the request now always carries one, which matches what the cache held before the save. I am not changing the presenter call, the second argument true, or the order of validation. Name and tag checks still run first and can still return early before anything is uploaded or sent.

Skipping submitData when the avatar is unchanged also skips its showDialog call. The presenter call is made with true, which probably means it shows its own progress indicator, so the user still sees feedback. Reusing submitUserInfo with an empty list keeps a single path into the presenter. The avatar logic there stays "first uploaded URL if any, else whatever is already on the object".

The rest of the avatar flow does not change. The success path in findDataCallBack and the cache merge still copy the submitted avatar. They will now copy the stored URL instead of nothing when no new photo was uploaded. That is the intended effect, and those lines need no edit.

Several comments become false and have to follow the behaviour. The file header says the save uploads the avatar path through OssUploadUtils. The editAvatarIv field doc needs to mention that the original value is remembered. The initUserAvatar doc now also records the stored path. The save-branch comment about uploading before the request is made needs updating. The submitData doc should say it runs only for a newly picked photo. The comment inside the upload callback claims an empty result leaves the avatar unset, which is no longer true. The submitUserInfo doc should explain that an empty list keeps the avatar already on the object.

A test should pin down three cases. First, saving without picking a photo makes no upload call and submits the stored avatar path. Second, picking a photo and getting a successful upload submits the uploaded URL. Third, picking a photo and getting an empty upload result submits the stored path rather than no avatar. A fourth case is a user with no stored avatar who does not pick one: there is no upload and the avatar is unset, as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user edit their profile. It fills the views from the cached user detail in
  * AppUserManager, then lets the user change the avatar, name, location and tags, and set gender
- * and age only while they are still unset. On save it uploads the avatar path through
- * OssUploadUtils, then sends the result through UserPresenter and merges the reply into the cached
+ * and age only while they are still unset. On save it uploads the avatar through OssUploadUtils
+ * only when a new photo was picked, and otherwise keeps the stored avatar URL. It then sends the
+ * result through UserPresenter and merges the reply into the cached
  * detail. Shared state lives in view tags: editAvatarIv's tag holds the avatar path and
  * locationTv's tag holds a LocationInfo, and both are read back on save. initListener uses views
  * found in initViews, so it must run after it.
@@ -89,9 +90,15 @@
     private TextView locationTv;
     /**
      * Its tag holds the avatar path: the stored remote path at first, then a local file path after
-     * a new photo is picked.
+     * a new photo is picked. The stored path is also kept in storedAvatarPath for comparison.
      */
     private ImageView editAvatarIv;
+    /**
+     * The avatar path the cached user detail held when the screen opened. A save uploads the
+     * avatar only when editAvatarIv's tag differs from this value; otherwise this value is sent
+     * as it is, so an unchanged avatar is never re-uploaded or cleared.
+     */
+    private String storedAvatarPath;
     /**
      * Its text is mapped back to a gender code on save; it becomes tappable only when no gender is
      * stored.
@@ -305,13 +312,14 @@
 
     /**
      * Shows the stored avatar through a 200 px resized URL with a circle crop. The tag keeps the
-     * raw path rather than the crop URL.
+     * raw path rather than the crop URL, and the same raw path is remembered as the stored avatar.
      */
     private void initUserAvatar(String imgPath, ImageView avatarIv) {
         RequestOptions transform = new RequestOptions()
                 .placeholder(R.drawable.svg_man_circle_avatar_nor)
                 .transform(new CenterCrop(), new CircleCrop());
         Glide.with(App.mContext).load(getCropUrl(200, imgPath)).apply(transform).into(avatarIv);
+        storedAvatarPath = imgPath;
         editAvatarIv.setTag(imgPath);
     }
 
@@ -401,9 +409,19 @@
                 userInfo.setLongitude(locationInfo.getLongitude());
                 userInfo.setLatitude(locationInfo.getLatitude());
             }
-            // The avatar path from the tag is uploaded before the save request is made.
+            // The stored avatar URL is sent by default, so a save without a new photo, or with an
+            // upload that yields no URL, keeps the current avatar instead of clearing it.
+            if (!StringUtils.isEmpty(storedAvatarPath)) {
+                userInfo.setAvatar(storedAvatarPath);
+            }
+            // Only a newly picked local photo is uploaded before the save request is made; the
+            // stored remote path is never handed to the uploader as if it were a local file.
             String imgPath = (String) editAvatarIv.getTag();
-            submitData(userInfo, imgPath);
+            if (isNewAvatar(imgPath)) {
+                submitData(userInfo, imgPath);
+            } else {
+                submitUserInfo(new ArrayList<String>(), userInfo);
+            }
         } else if (v.getId() == R.id.activity_edit_user_edit_avatar_iv) {
             showResourceSelectDialog();
         } else if (v.getId() == R.id.activity_edit_user_location_refresh_view) {
@@ -427,9 +445,17 @@
     }
 
     /**
-     * Uploads the avatar path while a dialog is showing. Once the number of results equals the
-     * number of paths (here 1), it dismisses the dialog on the UI thread and passes the non-empty
-     * URLs to submitUserInfo.
+     * A path counts as a new avatar only when it is not empty and differs from the stored path,
+     * which happens once loadImage has put a local file path into editAvatarIv's tag.
+     */
+    private boolean isNewAvatar(String imgPath) {
+        return !StringUtils.isEmpty(imgPath) && !imgPath.equals(storedAvatarPath);
+    }
+
+    /**
+     * Uploads a newly picked avatar path while a dialog is showing. Once the number of results
+     * equals the number of paths (here 1), it dismisses the dialog on the UI thread and passes the
+     * non-empty URLs to submitUserInfo. It is not called when the avatar is unchanged.
      */
     private void submitData(final BaseUserInfo baseUserInfo, String imgPath) {
         final List<String> resourcePaths = new ArrayList<>();
@@ -457,8 +483,9 @@
                                 for (int i = 0; i < imgNetWorkUrls.size(); i++) {
                                     String netWorkUrl = imgNetWorkUrls.valueAt(i);
                                     // Empty upload results are dropped. If the list ends up empty,
-                                    // submitUserInfo leaves the avatar unset and the save still goes
-                                    // ahead.
+                                    // submitUserInfo keeps the avatar already on baseUserInfo,
+                                    // which is the stored URL when there is one, and the save
+                                    // still goes ahead.
                                     if (!StringUtils.isEmpty(netWorkUrl)) {
                                         list.add(netWorkUrl);
                                     }
@@ -474,8 +501,9 @@
     }
 
     /**
-     * Uses the first uploaded URL as the avatar. The presenter's answer comes back through
-     * findDataCallBack.
+     * Uses the first uploaded URL as the avatar. An empty list keeps whatever avatar baseUserInfo
+     * already carries, such as the stored URL when no new photo was uploaded. The presenter's
+     * answer comes back through findDataCallBack.
      */
     private void submitUserInfo(List<String> list, BaseUserInfo baseUserInfo) {
         if (list.size() > 0) {
